The kiosk tests cover a running main screen that reloads after a save, but not one that starts once a URL has already been saved, which is what happens after every device restart. Nor do they cover text typed into the settings field and never saved. Please extend them so that they pin these behaviours: the main screen starts on the latest saved, trimmed URL; a running one follows repeated saves; leaving through the exit button or flipping the launcher switch does not store a typed URL; and saving a URL leaves the launcher setting on. All existing checks must stay.

The main-screen case, `mainLoadsUrlOpensSettingsAndReloads`, builds one `MainActivity` with nothing saved and expects `home` as its first load. At the end it runs the queued main-looper work so that a save reaches that existing instance, and compares `lastLoadedUrl` with `https://b.example/`. Both ends are useful, but they leave out the ordinary path for a kiosk: the URL was saved some time ago and the main screen is only now starting.

That gap hides a real class of mistake. Suppose `MainActivity` always loaded its default on start and picked up a new address only through the reload signal. The first load would still be `home`, the reload would still bring `https://b.example/`, and the case would pass, while every restarted kiosk would show the wrong page. The only thing that tells the two apart is a main screen built after a save.

The settings side has a similar hole. The `save` helper fills `urlEditText` and clicks on in one go, so no case can leave text in the field without saving it. The exit case ends on `isFinishing` and says nothing about what became of the field. A settings screen that stored its text while closing, or when the switch moved, would go unnoticed.

I start with the helpers. Building a main screen and unwrapping its `WebView` shadow takes two dense lines inside the one case that needs them today; with more cases needing the same, they belong beside `settings()` as `mainScreen()` and `web()`. I also pull the typing step out of `save` into `enter`, and have `save` call it. Its effect is unchanged: the same `setText` on the same field, followed by the same click. The alternative, repeating the `findViewById` call in the new case, would leave two spellings of one action. The comment at the top explains why a fresh `settings()` matters, so it should say the same of `mainScreen()`.

For the start-up case I save ` https://a.example/ `, with a space on each side, and build a main screen. The expected first load is `https://a.example/`, so the case covers both the use of the saved value and its trimming as the web view sees it. Then I save `https://b.example/` and build another, expecting that address. With only the first half, a start-up that somehow stuck to the earliest saved value would pass. No looper idling is needed here, since the present case already reads `home` straight after `setup()`.

For unsaved text I first save `https://a.example/`, so that the expected value is a real stored one and not the default. Then I type `https://b.example/` and press exit; a fresh settings screen must still show `https://a.example/`. I do the same with the launcher switch in place of the exit button. The check reads a new `settings()` each time, because the old instance's field still holds the typed text and would prove nothing about storage. With the present helpers, the input `https://b.example/` can only end up saved; with `enter` it can be abandoned.

The reverse direction deserves a case as well: a save must not disturb the launcher setting. I turn the switch on in one instance and save a URL from a second one, then expect `COMPONENT_ENABLED_STATE_ENABLED` and a checked switch on a third. Using a separate instance for the save matters, since that screen has to start from the stored state before its save button is pressed. The on state is the one worth using, because a save that reset the component to its default would be invisible if the switch had been off all along.

The existing reload case gets one more step. After the first reload it saves `https://a.example/`, runs the looper again and expects that address in the same web view. One save shows that the running screen listens; a second shows that it goes on listening, which catches a receiver or listener that is dropped after its first use. The long-click check and the first two URL checks stay as they are.

I leave two things out. What a main screen should load when the saved URL is empty is not settled by these checks, and I would rather not fix an answer by accident. What a destroyed main screen does on a later save has to be checked in `MainActivity` first. The cases I do add rest on behaviour that the settings and main screens probably have already, so I expect no production code to change; if one fails, it has found a genuine fault.

@@ -2,6 +2,8 @@
  * Robolectric tests drive SettingsActivity and MainActivity through their views and check the
  * persisted URL, toasts, MainActivity's component state and WebView loads. Each settings() call
  * builds a fresh SettingsActivity, so reading its fields shows what an earlier instance saved.
+ * Each mainScreen() call likewise builds a fresh MainActivity, so its first load shows the URL
+ * that a newly started kiosk uses.
  */
 package com.elvelor
 
@@ -23,11 +25,16 @@
     // nothing has been saved.
     private val home = "https://kiosk.example/?id=880&use_name=1"
     private fun settings() = buildActivity(SettingsActivity::class.java).setup().get()
+    private fun mainScreen() = buildActivity(MainActivity::class.java).setup().get()
+    private fun MainActivity.web() = shadowOf(shadowOf(this).contentView as WebView)
     private fun SettingsActivity.url() = findViewById<EditText>(R.id.urlEditText)!!.text.toString()
     private fun SettingsActivity.switch() = findViewById<Switch>(R.id.launcherSwitch)!!
     private fun SettingsActivity.click(id: Int) = findViewById<Button>(id)!!.performClick()
+    // Types into the URL field without saving it.
+    private fun SettingsActivity.enter(url: String) =
+        findViewById<EditText>(R.id.urlEditText)!!.setText(url)
     private fun SettingsActivity.save(url: String) {
-        findViewById<EditText>(R.id.urlEditText)!!.setText(url)
+        enter(url)
         click(R.id.saveButton)
     }
     // Reads MainActivity's component setting: the switch on is expected to give ENABLED, and off
@@ -47,6 +54,20 @@
         assertEquals("", settings().url())
     }
 
+    @Test fun typedUrlIsNotStoredWithoutSave() {
+        settings().save("https://a.example/")
+        val exited = settings()
+        exited.enter("https://b.example/")
+        exited.click(R.id.exitButton)
+        assertTrue(exited.isFinishing)
+        assertEquals("https://a.example/", settings().url())
+        // The launcher switch stores its own setting only.
+        val switched = settings()
+        switched.enter("https://b.example/")
+        switched.switch().isChecked = true
+        assertEquals("https://a.example/", settings().url())
+    }
+
     @Test fun switchAndExit() {
         val s = settings()
         s.switch().isChecked = true
@@ -60,9 +81,17 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test fun saveKeepsLauncherSetting() {
+        settings().switch().isChecked = true
+        val s = settings()
+        s.save("https://a.example/")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, s.launcher())
+        assertTrue(settings().switch().isChecked)
+    }
+
     @Test fun mainLoadsUrlOpensSettingsAndReloads() {
-        val m = buildActivity(MainActivity::class.java).setup().get()
-        val web = shadowOf(shadowOf(m).contentView as WebView)
+        val m = mainScreen()
+        val web = m.web()
         assertEquals(home, web.lastLoadedUrl)
         web.onLongClickListener.onLongClick(null)
         assertEquals(SettingsActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
@@ -71,5 +100,16 @@
         // existing MainActivity before lastLoadedUrl is checked.
         ShadowLooper.idleMainLooper()
         assertEquals("https://b.example/", web.lastLoadedUrl)
+        // The same instance has to follow later saves too, not just the first one.
+        settings().save("https://a.example/")
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://a.example/", web.lastLoadedUrl)
+    }
+
+    @Test fun mainStartsOnLatestSavedUrl() {
+        settings().save(" https://a.example/ ")
+        assertEquals("https://a.example/", mainScreen().web().lastLoadedUrl)
+        settings().save("https://b.example/")
+        assertEquals("https://b.example/", mainScreen().web().lastLoadedUrl)
     }
 }
